The choice between the image and video empty-state message is written out twice, once for an empty file list and once for a deleted-media event, each with its own copy of the text. The two copies can drift apart. One rule should decide the message for both cases.

Today there are two places where the fragment can fall back to its empty state. One is the else branch of setAdapter, reached when fileList is empty. The other is onMediaDeleted. Each has its own if (type == 1) test and two full string literals, so there are four literals and two copies of the same branching. The copy in setAdapter is also misindented: the image call lines up with the if, not under it. This makes the branch hard to read, and it is easy to change one message and forget the other.

I want one private helper that picks the message from type and passes it to showErrorView. Both callers will then call that helper. I considered only hoisting the two literals into constants. That would still leave two copies of the type test, and the rule "1 means images, anything else means videos" would still live in two places. A single helper keeps that rule in one spot, next to a comment that states it. Inside the helper, only the noun differs, "image" or "video", so I build the sentence around that one word. That keeps the wording of the sentence itself from splitting into two copies again.

Behaviour must stay exactly as it is. With type 1 and an empty list, the message is still "Its lonely here! Seems like you haven't saved any image yet.". With type 0, or any other value, the text ends in "any video yet." for both the empty list and the delete event. showErrorView is unchanged, so its getActivity() null check still guards both paths. The spinner is still hidden by setAdapter before the branch and again inside showErrorView. The public surface stays the same: setAdapter keeps its signature, and the @Subscribe method keeps its name and parameter. So the EventBus registration and the activity's setAdapter(images) and setAdapter(videos) calls work unchanged.

A test should cover both routes for both types. It should check that the TextView text matches the two full sentences exactly, character for character, so that building the string cannot change spacing or wording.

@@ -76,11 +76,17 @@
             rvMediaList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             rvMediaList.setAdapter(new SavedMediaAdapter(fileList, type));
         } else {
-            if (type == 1)
-            showErrorView("Its lonely here! Seems like you haven't saved any image yet.");
-            else
-                showErrorView("Its lonely here! Seems like you haven't saved any video yet.");
+            showEmptyView();
         }
+    }
+
+    /**
+     * Shows the empty-state message for this fragment's media type: 1 means images and any other
+     * value means videos.
+     */
+    private void showEmptyView() {
+        String kind = type == 1 ? "image" : "video";
+        showErrorView("Its lonely here! Seems like you haven't saved any " + kind + " yet.");
     }
 
     private void showErrorView(String msg) {
@@ -94,10 +100,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaDeleted(EventSaveMediaDeleted event) {
-        if (type == 1)
-            showErrorView("Its lonely here! Seems like you haven't saved any image yet.");
-        else
-            showErrorView("Its lonely here! Seems like you haven't saved any video yet.");
+        showEmptyView();
     }
 
     @Override
